The sample photos that show users what each document should look like are fetched only once, when the form opens. If that single request fails, every sample preview afterwards opens with no image, and the only way to get the samples is to leave the form and come back, losing what has been typed. Asking for a sample preview while the samples are missing should fetch them again and open the requested sample once it arrives. If the server gave no sample for that slot, the user should be told so instead of seeing an empty preview.

Today onCreate starts one SampleFetchTask with the userId that loadUserInfo has just filled in. Its handleSamplesResult fills samplePhotoUrls under keys "1" to "5" only when JsonFieldUtil.isStatusOk accepts the reply. On failure it shows "连接超时，请重试" or the server's "msg" and leaves the map untouched. The comment on handleSamplesResult says this outright: sample previews then get null URLs. Nothing ever runs the fetch again.

The previews come from previewSample. It takes whatever samplePhotoUrls.get returns and passes it to CommonDialog.showImageDialog without a check. Two kinds of tap reach it: the iv_show_photoN buttons, and a tap on a filled slot while its photoNShown flag is true. A null URL probably gives an empty or broken image dialog. The user has no hint that a retry is possible, and no way to make one short of leaving and reopening the activity. That would throw away the typed address, the vehicle details and any uploaded slots.

The gap is therefore a missing retry, and the place where the missing data shows up is previewSample. I want that method to tell three cases apart. If the URL is there, it opens the preview as it does now. If the URL is missing and no fetch has succeeded yet, it records the slot that was asked for and starts a fetch. If the URL is missing after a successful fetch, the server simply has no sample for that slot, and a short toast "暂无样例图片" is more honest than an empty preview or another request. I test for an empty URL with TextUtils.isEmpty, which the form already uses for its field checks, so an empty string from the server counts as missing too.

To tell the second case from the third I need a samplesLoaded flag. handleSamplesResult sets it on the success path, right after the five puts. I cannot use samplePhotoUrls.get for this. The success path stores whatever each getter returns, so a key can be present with a null value, and a null from get would hide the difference between "the server said nothing" and "we never heard from the server".

I also need a guard against overlapping fetches. Each SampleFetchTask shows the loading dialog in onPreExecute. Two taps, or a tap while the start-up fetch is still running, would otherwise start a second task and a second loading dialog. So all fetches go through one small startSampleFetch method. It returns at once if sampleFetchRunning is set, and otherwise sets the flag and executes the task with userId. The flag is set on the main thread before execute, so it is already true before onPreExecute runs. handleSamplesResult clears it first thing, on both paths. onCreate calls the same method, so the start-up fetch and any later one share the guard.

If a tap comes in while the start-up fetch is still running, previewSample still records the slot in pendingSampleType, but startSampleFetch does nothing. The running fetch then finishes and opens that slot's preview. That is the behaviour I want, because the user asked for the preview and the data is on its way.

I considered a cheaper option: have previewSample show a toast telling the user to try later whenever the URL is null. It leaves the user stuck in exactly the same way, since no later fetch ever happens. I also considered retrying automatically inside handleSamplesResult on failure. That could loop against a server that keeps refusing and would keep popping loading dialogs nobody asked for. Retrying only on an explicit preview request ties each new request to a user action.

Opening the pending preview after the reply needs some care with ordering. handleSamplesResult ends with DialogUtil.dismissLoadingDialog. If I opened the preview dialog before that call, the preview would appear under or beside a loading dialog that is about to go. So I copy pendingSampleType into a local and clear the field at the top. After the dismiss, if samplesLoaded is true and the local is not empty, I call previewSample with it. Going through previewSample rather than straight to CommonDialog means a slot that is still empty after a successful fetch gets the "暂无样例图片" toast. It cannot start another fetch, because samplesLoaded is now true, so there is no loop.

On a failed retry the existing toast still shows, pendingSampleType has already been cleared and sampleFetchRunning is false. The next tap on a sample preview starts a fresh attempt. Nothing else about the failure path changes: the same messages, and the loading dialog is still dismissed on both paths.

Walking through the first example. Suppose the start-up fetch returns null. Today the toast reads "连接超时，请重试" and samplePhotoUrls stays empty. A later tap on iv_show_photo2 calls previewSample("2"), which passes null to showImageDialog. With the change, the same tap finds no URL while samplesLoaded is false. It sets pendingSampleType to "2" and starts a fetch under the loading dialog. If that reply succeeds, key "2" gets data.getDrivingLicensePic(), the loading dialog goes away, and the slot 2 sample opens without a second tap.

Now the second example. Suppose the start-up fetch succeeds but getCarPicSample returns null. Today key "3" maps to null and a tap on iv_show_photo3 opens an empty preview. With the change, samplesLoaded is true, so the tap shows "暂无样例图片" and sends no request. A slot whose sample did arrive behaves exactly as before: previewSample finds the URL and opens the same CommonDialog.

A few comments become false and need rewording. The note on previewSample says it depends on the fetch having filled the map. The class comment on SampleFetchTask says the record is fetched once at start-up. The handleSamplesResult comment says previews get null URLs after a failure. The onCreate ordering note still holds, because the start-up fetch still runs after loadUserInfo has set userId. The comment on samplePhotoUrls, that it is filled only when a fetch succeeds, also stays true. Upload, delete, submit and the shown or empty flags of the slots are not touched, and neither is the request itself: fetchPoliceStatusForUser still gets the single userId argument.

A test should pin down four things. A null first reply followed by a sample tap starts exactly one new fetch, and a second tap while it runs starts none. A successful retry opens the preview for the slot that was tapped, after the loading dialog is gone. A slot with no URL after a successful fetch shows the toast and triggers no request. A failed retry leaves no pending slot, so the next success does not open a preview nobody asked for.

@@ -203,6 +203,21 @@
      */
     private Map<String, String> samplePhotoUrls = new HashMap<>();
     /**
+     * True from the start of a sample fetch until its reply is handled, so a second fetch is not
+     * started while one is still running.
+     */
+    private boolean sampleFetchRunning = false;
+    /**
+     * True once a sample fetch has succeeded. After that a slot without a URL in samplePhotoUrls
+     * has no sample on the server, and no further fetch is started for it.
+     */
+    private boolean samplesLoaded = false;
+    /**
+     * The slot whose sample preview was asked for while the samples were still missing. It is
+     * opened when the next fetch succeeds and cleared when any reply arrives; "" means none.
+     */
+    private String pendingSampleType = "";
+    /**
      * Read once when the activity is constructed; it prefixes every uploaded path before display.
      */
     private String serverBaseUrl = ApiClient.getSetting("city.services.base");
@@ -271,7 +286,7 @@
 		hideOptionalViews();
 		loadUserInfo();
 
-		new SampleFetchTask().execute(new String[]{userId});//获取样例图片地址
+		startSampleFetch();//获取样例图片地址
 	}
 
 	/**
@@ -910,11 +925,33 @@
     }
 
     /**
-     * Opens the sample image for the slot. It depends on the sample fetch having filled
-     * samplePhotoUrls.
+     * Starts a SampleFetchTask for userId unless one is already running. The flag is set here on
+     * the main thread, so it is already true when the task's onPreExecute runs.
+     */
+    private void startSampleFetch() {
+        if (sampleFetchRunning) {
+            return;
+        }
+        sampleFetchRunning = true;
+        new SampleFetchTask().execute(new String[]{userId});
+    }
+
+    /**
+     * Opens the sample image for the slot. If its URL is missing and no fetch has succeeded yet,
+     * the slot is remembered and the samples are fetched again; the preview opens when they
+     * arrive. If a fetch has succeeded but gave no URL for the slot, a toast says so.
      */
     private void previewSample(String photoType) {
         String imageUrl = samplePhotoUrls.get(photoType);
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (samplesLoaded) {
+                Toast.makeText(AddPapersActivity.this, "暂无样例图片", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingSampleType = photoType;
+                startSampleFetch();
+            }
+            return;
+        }
         CommonDialog dialog = new CommonDialog(AddPapersActivity.this,"");
         dialog.showImageDialog(imageUrl);
     }
@@ -1206,8 +1243,9 @@
 		}
 	}
 	/**
-	 * Fetches the user's status record once at start-up and stores the five sample image URLs
-	 * under the same slot keys the photo slots use.
+	 * Fetches the user's status record and stores the five sample image URLs under the same slot
+	 * keys the photo slots use. It runs at start-up and again when a sample preview is asked for
+	 * before any fetch has succeeded.
 	 */
 	class  SampleFetchTask extends  AsyncTask{
 
@@ -1234,12 +1272,16 @@
 
 		}
 		/**
-		 * On success it fills samplePhotoUrls. On failure it shows a toast and leaves the map
-		 * empty, so sample previews get null URLs.
+		 * On success it fills samplePhotoUrls and opens any sample preview that was waiting for
+		 * it. On failure it shows a toast and drops the waiting preview, so the next sample tap
+		 * starts a new fetch.
 		 */
 		protected void handleSamplesResult(JSONObject jsonObject){
 			super.onPostExecute(jsonObject);
 			Log.e("fetchBsnClass===",String.valueOf(jsonObject));
+			sampleFetchRunning = false;
+			String waitingType = pendingSampleType;
+			pendingSampleType = "";
 
 			if (JsonFieldUtil.isStatusOk(jsonObject)) {
 				// Keys "1" to "5" match the slot numbers in onViewClicked. Changing the order here
@@ -1250,6 +1292,7 @@
 				samplePhotoUrls.put("3",data.getCarPicSample());
 				samplePhotoUrls.put("4",data.getIdCardPic1Sample());
 				samplePhotoUrls.put("5",data.getIdCardPic2Sample());
+				samplesLoaded = true;
 			}else {
 				if (jsonObject == null) {
 					DialogUtil.showToast(AddPapersActivity.this, "连接超时，请重试");
@@ -1260,6 +1303,11 @@
 			// The loading dialog is dismissed on both the success and the failure path, so it
 			// never stays on screen after the reply.
 			DialogUtil.dismissLoadingDialog();
+			// The waiting preview opens only after the loading dialog is gone. samplesLoaded is
+			// true by now, so a slot still without a URL gets a toast rather than another fetch.
+			if (samplesLoaded && !TextUtils.isEmpty(waitingType)) {
+				previewSample(waitingType);
+			}
 		}
 	}
 }
